Beneficiary cards always show the headings for relationship, birth date and contingent beneficiary, even when the record has no value for them. Outside pension mode the second slot is also filled with empty text rather than being taken off the card. Sparse records therefore leave headings with nothing beside them.

Let a screen opt in to cards that leave out any of these details, the second slot included, when there is nothing to show. The leading slot and the percentage always stay. Screens that do not opt in must look exactly as they do today, and scrolling must never leave a filled-in detail hidden.

Binding a card today is a run of unconditional setText calls. The relationship, birth date and contingent headings are written from Strings, and then whatever the entity returns goes into the value beside each one. Nothing asks whether that value has any content. A beneficiary without a contingent person still gets the contingent heading, followed by an empty space.

The second slot has a milder form of the same problem. In pension mode it carries the beneficiary's name, but in the other mode both its label and its value are set to the empty string. That makes the text disappear, but an empty TextView that is still visible normally keeps its line height and margins. So an ordinary card probably carries a blank strip where the pension card has its name, though how tall it is depends on the layout.

I want this to be a choice made by each screen. Several fragments and enrollment steps build this adapter, and some of them may want every heading present so that a user notices what is missing. They already configure it by assigning public boolean fields such as showEditActions and pensionMode right after construction. One more field of that kind, hideBlankDetails, defaulting to false, fits that habit and leaves the constructor alone.

The obvious way to do it is an if around each pair of setText calls. That would repeat the same decision four times, and in a RecyclerView it is easy to write only the hiding half. I prefer one private method, bindDetail, which takes the label view, the value view and their two texts. It writes the texts first, exactly as now, and then settles visibility only when the option is on.

Recycling is the part that can go wrong. Suppose the first row has a blank contingent name and the card is later reused for a row whose contingent name is "Ann Lee". If binding only ever set GONE, the second row would have the right text in a view nobody can see. So with the option on, bindDetail assigns either GONE or VISIBLE on every bind, to the label and the value alike, and nothing carries over from the previous row.

With the option off I leave visibility alone entirely and do not force VISIBLE. The layout may give one of these views a different starting visibility, and forcing it would change a screen that never asked for anything. The price is that turning the option off on a list that has already been drawn would not bring back views hidden earlier. Owners set these fields while setting the adapter up, so I accept that and say in the field's comment that it belongs before the adapter is attached.

What counts as blank needs a decision. Null and the empty string clearly do. I also include text made only of whitespace, because a full name is probably assembled from parts and could come out as a single space, which looks just as empty on the card. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string, and a null check in front of it covers the missing value.

Take a row outside pension mode with relationship "Spouse", birth date "1980-04-12" and a contingent name of "". Under the present lines the contingent heading is written with nothing in its value, and the second slot holds two empty strings. With the option on, the relationship and birth date pairs are set VISIBLE, while the contingent pair and the second slot are set GONE. With it off, the same texts land in the same views and no visibility call is made for them.

The second slot goes through the same method in both modes. For ordinary rows it receives two empty strings, so it is hidden whenever the option is on. For pension rows it receives the beneficiary heading and the full name, so it shows for any named person. A pension row with a blank name would lose that heading, which is consistent with the rule for the other details, and the benefit type still leads the card.

The percentage stays out of this. Its value is joined with a percent sign, so 50 becomes "50%" and the text is never blank in the sense used here. More importantly, the share is something a reader should always be able to find, and a card that silently drops it would be misleading. The leading slot is left alone for a similar reason: it is what identifies the card.

Setting both views of a pair to GONE removes them from measurement, which is what gives the space back. If the row layout wraps a pair in a container with a fixed height or its own padding, some of that space would remain; this has to be checked in the layout before a screen turns the option on. The comment at the top of the class counts the flags that shape a card, so it has to mention the third one as well. No screen adopts the option as part of this work.

A test should bind one holder twice with the option on: first a row with a null contingent name, expecting both contingent views GONE, then a row with "Ann Lee", expecting both VISIBLE with the right text. A value of " " should behave like null. Another case should bind a blank row with the option off, after giving one of the views an unusual starting visibility, and confirm that it is unchanged. Finally, an ordinary row should hide the second slot while a named pension row keeps it, and "50%" should appear in both.

@@ -1,13 +1,15 @@
 /*
  * Binds BeneficiaryEditable rows into the beneficiary card layout for a RecyclerView. The item
- * list is held by reference, so its owner can refill it and then call notifyDataSetChanged. Two
+ * list is held by reference, so its owner can refill it and then call notifyDataSetChanged. Three
  * flags, set by the owning fragment after construction, shape each card. pensionMode swaps which
  * fields fill the two top slots. showEditActions shows a chevron and makes the card dispatch a
- * click for its row; without it the card is not clickable.
+ * click for its row; without it the card is not clickable. hideBlankDetails leaves out the label
+ * and value of a detail that has nothing to show.
  */
 package app.beneficiary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     public boolean showEditActions = false;
     public boolean compact = false;
     public boolean pensionMode = false;
+    /**
+     * Leaves out the second slot, relationship, birth date and contingent beneficiary of a card
+     * when their value is blank. The leading slot and the percentage are always shown. Set it
+     * before the adapter is attached: turning it off later does not bring back views that were
+     * already hidden.
+     */
+    public boolean hideBlankDetails = false;
     /**
      * Replaced by the constructor's list, so this empty default matters only before that
      * assignment.
@@ -62,23 +71,22 @@
             if (this.pensionMode) {
                 holder.primaryLabel.setText(Strings.get("benefit"));
                 holder.primaryValue.setText(beneficiaryEdit.getBeneficiaryTypeName());
-                holder.secondaryLabel.setText(Strings.get("beneficiary"));
-                holder.secondaryValue.setText(beneficiaryEdit.getFullName());
+                bindDetail(holder.secondaryLabel, holder.secondaryValue,
+                        Strings.get("beneficiary"), beneficiaryEdit.getFullName());
             } else {
                 holder.primaryLabel.setText(Strings.get("beneficiary"));
                 holder.primaryValue.setText(beneficiaryEdit.getFullName());
-                holder.secondaryLabel.setText("");
-                holder.secondaryValue.setText("");
+                bindDetail(holder.secondaryLabel, holder.secondaryValue, "", "");
             }
-            TextView relationshipLabel = holder.relationshipLabel;
             View row = holder.card;
             TextView editTv = holder.editIcon;
-            relationshipLabel.setText(Strings.get("relationship"));
-            holder.relationshipValue.setText(beneficiaryEdit.getRelationshipCodeName());
-            holder.birthDateLabel.setText(Strings.get("birthDate"));
-            holder.birthDateValue.setText(beneficiaryEdit.getBirthdate());
-            holder.contingentLabel.setText(Strings.get("contingentName"));
-            holder.contingentValue.setText(beneficiaryEdit.getContingentFullName());
+            bindDetail(holder.relationshipLabel, holder.relationshipValue,
+                    Strings.get("relationship"), beneficiaryEdit.getRelationshipCodeName());
+            bindDetail(holder.birthDateLabel, holder.birthDateValue,
+                    Strings.get("birthDate"), beneficiaryEdit.getBirthdate());
+            bindDetail(holder.contingentLabel, holder.contingentValue,
+                    Strings.get("contingentName"), beneficiaryEdit.getContingentFullName());
+            // The percentage is never treated as blank, so every card states its share.
             holder.percentageLabel.setText(Strings.get("percentage"));
             // The value is joined with a trailing percent sign; for example, 50 is shown as "50%".
             holder.percentageValue.setText(beneficiaryEdit.getPercentage() + "%");
@@ -96,6 +104,28 @@
             // chevron keeps whatever visibility the layout gives it.
             row.setClickable(false);
         }
+    }
+
+    /**
+     * Writes one labelled detail of a card. With hideBlankDetails set, the pair is also shown or
+     * hidden to match its value. Both outcomes are written on every bind, because a recycled
+     * holder may come from a row whose value was blank. Without the flag, the views keep whatever
+     * visibility the layout gives them.
+     */
+    private void bindDetail(TextView labelView, TextView valueView, CharSequence label,
+            CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        if (this.hideBlankDetails) {
+            int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+            labelView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+    }
+
+    /** Whitespace counts as blank too, since it looks just as empty on the card. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
